The regex helper in the portal agent base class is harder to follow than it needs to be. It runs a `while` loop that always stops after its first pass, which reads as if it meant to collect several matches. It also takes only a regex string and compiles it on every call. A subclass that already holds a compiled pattern has to copy the find-and-take-first-group logic itself. I want one clear matching routine that works with either a regex string or a compiled pattern, with exactly today's results for every input.

Today `extractGroup(String regEx, String content)` compiles the regex, creates a matcher over the content, and enters `while (matcher.find())`. Inside, it stores `matcher.group(1)` in a local and breaks at once, then returns that local, which starts as null. The effect matches the comment above it: the first capture group of the first match, or null when nothing matches. The loop hides that. A reader has to notice the unconditional `break` to see that only one match is ever looked at.

There is also a structural reason to change it. All the logic is bound to a regex given as a string. Portal agents scrape login pages with fixed expressions. A subclass that wants to compile its expression once into a `Pattern` field has no helper to hand it to. It would have to repeat the matcher, find and `group(1)` sequence, which is exactly the code this base class exists to share. So the duplication does not sit in this file today, but the file's shape pushes it into subclasses.

My plan is to move the matching into a second `extractGroup` that takes a `Pattern`. The existing string version then reduces to compiling the regex and delegating. The matching body becomes a plain `if (matcher.find())` that returns `matcher.group(1)`, followed by `return null`. That says "first match or nothing" directly, without a loop, a break or a mutable local. I keep the name `extractGroup` for both because callers already know it, and an overload keeps the string signature exactly as it is. The alternative would be to precompile and cache patterns inside the base class, keyed by string. That adds state and lifetime questions to a class whose `release()` already means something else, and it is not what is wanted here. Letting the caller hold the `Pattern` is simpler.

Results must not shift in any case. For the regex `token=(\w+)` and the content `a token=abc token=def`, the present code finds the first match, takes `abc`, breaks and returns `abc`. The new code finds the same first match and returns `abc` straight from the `if`. For the same regex and the content `nothing here`, `find()` is false in both versions: the old code returns its initial null and the new code falls through to `return null`.

The odd cases also behave the same. If the regex has no capture group at all, `matcher.group(1)` throws `IndexOutOfBoundsException` in both versions, because the call is unchanged and only moves. If group 1 is optional and does not take part in the first match, `group(1)` yields null and that null is returned either way. A null `content` makes `pattern.matcher(content)` throw a `NullPointerException` before and after. A null regex string still fails inside `Pattern.compile`, as it does now.

The one thing the overload adds is a compile-time question for a call written with a bare `null` literal as the first argument. That call would now be ambiguous between the `String` and `Pattern` versions. Such a call already fails at runtime today, since `Pattern.compile(null)` throws, so no working caller can be written that way. As far as I know, nothing elsewhere in the program calls this helper with a literal null. A variable of static type `String` still resolves to the string version even when it holds null, so its behaviour is unchanged.

Nothing else in the class needs to move. The status constants, the store delegations, `getHttpClient` and the logging helpers do not touch regex handling. No imports change either, because `Pattern` and `Matcher` are already imported. I also keep the comment on the string version and give the new method its own comment, so neither suggests a loop over several matches.

A test should pin the first-match rule with content holding two matches and expect the first group of the first one. It should check the null result when there is no match, and check that the string and `Pattern` forms return the same value for the same expression and content. It is also worth a case with an optional group that does not take part, expecting null, and a case with a group-less regex, expecting the `IndexOutOfBoundsException` to stay as it is.

@@ -27,14 +27,16 @@
 
 	// first capture group of the first match, or null
 	protected String extractGroup(String regEx, String content) {
-		String r = null;
-		Pattern pattern = Pattern.compile(regEx);
+		return extractGroup(Pattern.compile(regEx), content);
+	}
+
+	// first capture group of the first match of a compiled pattern, or null
+	protected String extractGroup(Pattern pattern, String content) {
 		Matcher matcher = pattern.matcher(content);
-		while (matcher.find()) {
-			r = matcher.group(1);
-			break;
+		if (matcher.find()) {
+			return matcher.group(1);
 		}
-		return r;
+		return null;
 	}
 
 	protected void checkAccount(String ssid) {
